The truck number prefix panel always offers every key it contains. A screen that accepts trucks from only some regions cannot say so, and finds out about an unsuitable prefix only after the user has picked it. Let the owner of the panel name prefixes that are currently not on offer. Their keys should stay in place, look dimmed and deliver no choice, and the owner should be able to change or clear the set at any time, even while the panel is open, and ask whether a given prefix is switched off. Panels with nothing switched off must behave as they do today.

The panel hands a choice to its listener on a very simple rule. `onClick` takes the tag of the tapped view, checks that it is a String, and passes it to `listener.onChoiceOver` whenever a listener is set. Nothing between the tap and the callback asks whether that prefix makes sense for the screen that opened the panel. The only things that stop a delivery are a missing or non-String tag and a null listener.

That leaves the owner with one option, which is to reject the code after it arrives. By then the user has seen a key that looks like every other key and has pressed it, so the refusal comes as a surprise. `LicenseNoInputHelper`, which builds this helper and registers itself as the listener, would have to do that filtering in its own `onChoiceOver`, and any other owner would have to do the same. The panel holds the keys, so it is the right place to show which ones are on offer.

I want the owner to pass the codes that are switched off, not the codes that are allowed. A prefix panel may well have tagged keys that are not prefixes at all, such as one for clearing or closing, and I would need to check the layout to be sure. With a list of allowed codes, an owner who forgets such a key disables it by accident. With a list of disabled codes, anything not named keeps working, and an empty set naturally means the present behaviour.

The keys have to be found before they can be dimmed. `setAllChildOnclickListener` already visits the view tree recursively and stops at each clickable view to register the click listener, so it is the natural point to remember the ones with a String tag. That is the same tag test `onClick` relies on, which means the set of remembered keys and the set of keys that can produce a choice are decided by the same property. A second walk on every change would only repeat this one.

One detail matters at that moment: a key may be declared disabled in the layout itself. If I remembered it like the others, the first call that switches keys back on would enable something the layout meant to keep off. So I only collect views for which `isEnabled()` is true during the walk. A key that starts out disabled is never touched by this feature, in either direction.

For the look of a switched-off key, `setEnabled(false)` is necessary but may not be sufficient. It stops touch clicks and lets accessibility services report the key as disabled, but whether it looks different depends on the key's background and text colours having a disabled state, which I cannot take for granted. Lowering the alpha as well gives a visible cue regardless of the drawables. I prefer this to hiding the key, because hiding would shift or leave holes in a grid that people use from memory.

Restoring the look needs some care too. Writing an alpha of 1 when a key comes back would be wrong for any key the layout draws slightly transparent. So each remembered key keeps the alpha it had when it was collected, and the dimmed value is that alpha times 0.3. A key at 1.0 goes to 0.3 and returns to 1.0, while a key at 0.8 goes to 0.24 and returns to 0.8. Since the dimmed value is always computed from the stored one, repeated calls cannot make a key fade further.

I also check the set inside `onClick` instead of relying on the disabled view alone. The listener is registered on any clickable view, and a click can reach it through `performClick()` or through a view that carries a String tag but was not collected. With the check there, the promise that a switched-off code is never delivered rests on the code itself and not on the state of one particular view. It costs one set lookup per tap.

Take a key tagged 京 and an owner that does not want it. Today the tap arrives in `onClick`, the tag is a String, the listener is not null, and `onChoiceOver` receives 京. With 京 in the disabled set, the key is disabled and drawn at 0.3 of its normal alpha, so a tap produces no click. If `onClick` is called with that view directly, `disabledCodes.contains` returns true and the listener hears nothing.

A key tagged 沪 in the same panel shows the other half. It is not in the set, so `setAvailable(true)` leaves it enabled at its own alpha, and the tap still ends in `onChoiceOver` with 沪. If the owner then passes a set with only 沪, the two swap over: 京 is enabled and fully drawn again, and 沪 is dimmed. Each call replaces the previous set, so the owner never has to remember what it asked for earlier.

Passing null or an empty collection switches everything back on. I treat null as nothing disabled because an owner that has no restriction for the current screen probably holds no collection at all. The codes are copied into the helper's own set, so later changes to the caller's collection have no silent effect on what is delivered. Codes that match no key are kept but do nothing visible, and matching is exact, as the tags themselves are.

The timing works out because the helper keeps references to the actual key views. A change made while the panel is open shows on the visible keys at once, and one made before the first `showInputPanel` is simply in place when the window appears. Both new fields are initialised where they are declared, so they exist before the constructor body runs and starts the walk. Like any view work, the call belongs on the UI thread, and I say so in its comment.

The owner also needs to ask about a code it already holds, for example a plate typed or loaded earlier whose prefix has since been switched off. A small query on the same set covers that, and `onClick` uses it as well, so there is one answer to the question. I leave `InputListener` as it is: an extra callback for refused taps would force every implementer to add a method, and `LicenseNoInputHelper` is one of them.

A test should pin down four things. With nothing switched off, every tagged key still delivers its code. A switched-off key is disabled, dimmed and silent even when `performClick()` is called on it, while its neighbours still deliver. Replacing or clearing the set brings back both the enabled state and the exact earlier alpha, including for a key that starts below 1.0. Finally, a key that is disabled in the layout stays disabled after the set is cleared.

@@ -4,7 +4,8 @@
  * showInputPanel and dissmissPanel only toggle that same window, and each does nothing if the
  * window is already in the wanted state. Click handling walks the inflated view tree and registers
  * this helper on clickable views, so onClick reads the tag of whichever view was tapped. A MENU
- * key press closes the panel.
+ * key press closes the panel. The owner can switch off individual codes with setDisabledCodes; their
+ * keys stay in place but are dimmed and deliver no choice until they are switched on again.
  */
 package com.fentadex.logistics.truck;
 
@@ -20,6 +21,12 @@
 import com.fentadex.logistics.lib_common_business.R;
 import com.fentadex.ymm.widget.dialog.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description：车牌号前缀输入的帮助类
  */
@@ -30,6 +37,15 @@
     private BasePopupWindow popupWindow;
     private InputListener listener;
     private ViewGroup contentView;
+    /**
+     * The keys that can be switched on and off, collected once while the click listeners are
+     * registered.
+     */
+    private final List<PrefixKey> prefixKeys = new ArrayList<>();
+    /**
+     * Codes that are currently not on offer; empty means every key can be chosen.
+     */
+    private final Set<String> disabledCodes = new HashSet<>();
     /**
      * The view the popup is shown against; the panel always appears at the bottom of that view's
      * window with zero offset.
@@ -51,10 +67,10 @@
             Object tag = v.getTag();
             // Only views carrying a String tag produce a choice. Clicks on untagged views, or on
             // views with tags of other types, are ignored, and nothing is delivered while listener
-            // is null.
+            // is null or for a code that is switched off.
             if (tag != null && tag instanceof String) {
                 String code = (String) tag;
-                if (listener != null) {
+                if (listener != null && !isCodeDisabled(code)) {
                     listener.onChoiceOver(code);
                 }
             }
@@ -120,12 +136,17 @@
     }
 
     /**
-     * 给所有child添加click
+     * 给所有child添加click，并收集带String tag的按键
      */
     private void setAllChildOnclickListener(View view) {
         if (view != null) {
             if (view.isClickable()) {
                 view.setOnClickListener(this);
+                // A key that the layout itself declares disabled is not collected, so switching
+                // codes on again never enables it.
+                if (view.isEnabled() && view.getTag() instanceof String) {
+                    prefixKeys.add(new PrefixKey(view, (String) view.getTag()));
+                }
             }
 
             if (view instanceof ViewGroup) {
@@ -137,6 +158,31 @@
         }
     }
 
+    /**
+     * Switches off the keys with the given codes and switches all other keys on again. Each call
+     * replaces the codes of the previous one. The change is visible at once if the panel is open,
+     * so this must be called on the UI thread.
+     *
+     * @param codes the codes that must not be chosen; null or empty puts every key back on offer
+     */
+    public void setDisabledCodes(Collection<String> codes) {
+        disabledCodes.clear();
+        if (codes != null) {
+            disabledCodes.addAll(codes);
+        }
+        for (PrefixKey key : prefixKeys) {
+            key.setAvailable(!isCodeDisabled(key.code));
+        }
+    }
+
+    /**
+     * Tells whether the code is switched off. A code that has no key in the panel is reported as
+     * switched off only if it was passed to setDisabledCodes.
+     */
+    public boolean isCodeDisabled(String code) {
+        return disabledCodes.contains(code);
+    }
+
     public void showInputPanel() {
         // While the panel is visible, repeated calls do nothing.
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -156,4 +202,30 @@
     public interface InputListener {
         void onChoiceOver(String code);
     }
+
+    /**
+     * A tagged key of the panel, together with the opacity it has while it can be chosen.
+     */
+    private static class PrefixKey {
+        /**
+         * The part of its normal opacity that a switched-off key keeps.
+         */
+        private static final float DISABLED_ALPHA_RATIO = 0.3f;
+
+        private final View view;
+        private final String code;
+        private final float normalAlpha;
+
+        PrefixKey(View view, String code) {
+            this.view = view;
+            this.code = code;
+            this.normalAlpha = view.getAlpha();
+        }
+
+        void setAvailable(boolean available) {
+            view.setEnabled(available);
+            // Always derived from the stored opacity, so repeated calls do not fade the key further.
+            view.setAlpha(available ? normalAlpha : normalAlpha * DISABLED_ALPHA_RATIO);
+        }
+    }
 }
